The wrapper passes ITYPE, JOBZ, UPLO, N, LDZ and the arrays to the native routine without checking any of them. A wrong option letter, an out-of-range ITYPE or a packed array that is too short for N is only found inside the native code. That code probably reports some of these through INFO and silently misreads the others, because all arrays share one flat buffer. Add an opt-in mode where eval() checks these documented constraints first and fails with a clear Java exception naming the bad argument. Leave the default behaviour unchanged for existing callers.

Today eval() sums the byte sizes of the arrays, strings and four int scalars and builds an ExtendedBuffer from them. It puts every argument into that buffer and calls the native method straight away. The comment on the ITYPE field says it plainly: nothing in this class checks ITYPE, JOBZ, UPLO, N or the array sizes before the native call. The documentation on the accessors states exact constraints anyway. ITYPE is 1, 2 or 3. JOBZ is N or V. UPLO is U or L. AP and BP hold a packed triangle of an n-by-n matrix. W receives n eigenvalues. LDZ must be at least n when JOBZ is V and at least 1 when JOBZ is N.

The arrays are laid end to end in a single data buffer, in the order AP, BP, Z, WORK, W, RWORK. A short array therefore probably gives no error at all. Take N = 3 with an AP of only 5 elements. The native side reads the 6 packed elements it expects, and the sixth is most likely the first element of BP. The routine returns eigenvalues of a matrix nobody asked for. A bad option letter or an ITYPE of 4 is probably caught by the native argument checks and comes back as a negative INFO. The caller still has to decode which argument was meant, and the exact behaviour of the native side still has to be checked.

I want an opt-in switch, off by default, held in a new boolean field with a public setter and getter named setCheckArguments and getCheckArguments. When it is on, eval() runs a private validation method before it builds any buffer. That method throws IllegalArgumentException for the first broken constraint. When the switch is off, eval() behaves exactly as it does now, byte for byte. Existing callers that rely on passing unusual values, or that read INFO for argument errors, keep working.

I considered making the checks always on. That would change what current callers see: an input that today returns a negative INFO would start throwing. The setters, constructors and eval overload are all documented as storing values exactly as given, so an unconditional check would break that promise. A constructor parameter for the switch would also change the twelve-argument signatures callers use, so a separate setter is the compatible place for it.

The checks follow the documented constraints and nothing more. ITYPE must lie in 1 to 3. For JOBZ and UPLO I look only at the first character, upper-cased, because the native routine probably treats option strings the same way. That means "v" or "Vectors" pass, while an empty string fails. N must not be negative. AP and BP must each hold at least N*(N+1)/2 elements. W must hold at least N. When JOBZ is V, LDZ must be at least N, and Z must hold at least LDZ*N elements, since Z is an LDZ-by-N column-major matrix. When JOBZ is N, LDZ must be at least 1 and Z is not sized, because the routine does not reference it. I compute the products in long so a large N or LDZ cannot overflow into a false pass.

I deliberately do not size WORK or RWORK. Nothing in these accessors documents their required lengths, and inventing a rule would reject calls that are valid today. RWORK's comment only says that its array length alone decides how many values are sent, and the WORK doc only describes WORK(1) on exit. I also add no null handling of my own. A null array or string makes the validation or the size sum throw NullPointerException, the same exception eval() already throws when it takes .length, so that case does not change.

For N = 0 with JOBZ = V, the documented rule asks only that LDZ be at least 0. I follow the documentation literally rather than demanding LDZ of at least 1. The native side may still reject that through INFO, which is what happens today.

Two examples. Set ITYPE to 4, turn the switch on, leave everything else valid and call eval(). Today the native code runs and INFO probably comes back negative. With checking on, eval() throws "F08TN: ITYPE must be 1, 2 or 3, got 4" and never builds the buffer, so every field, INFO included, keeps its value. For N = 3, UPLO "U", JOBZ "V", LDZ 3, AP of 5 elements and everything else well sized, today the call quietly works on a misaligned buffer. With the switch on it throws "F08TN: AP needs at least 6 elements for N = 3, got 5". With the switch off, both examples behave exactly as now.

Several comments must change so they stay true. The ITYPE field comment must say that the checks happen only when the switch is on. The LDZ setter documentation should note that its constraint is enforced only in that mode. The eval overload comment says every field is overwritten before running, which stops being true once the object also holds the switch. I reword it so that every argument field is overwritten and the switch keeps its value across calls. The constructor comment, which says no checks are made in the constructor, stays accurate because validation happens only in eval(). The put order, the byte-size comment and the count of twelve puts do not change, since the switch is never sent to the native code.

The check sits at the very top of eval(), before the size sum. A failed check then allocates nothing and touches no field, and the read-back sequence after the native call is untouched. The overload with twelve arguments goes through eval(), so it is covered without further work. The helper that extracts the option letter is private and static, so it adds nothing to the public surface. I name the validation method differently from the field so the two are not confused when reading.

A test should pin down four things. First, with the switch off, out-of-range inputs still reach the native call and nothing throws from the Java side. Second, with it on, each rule rejects its boundary case and accepts the value just inside it: ITYPE 0 and 4 fail while 1 and 3 pass, AP of N*(N+1)/2 - 1 fails while N*(N+1)/2 passes, and LDZ of N - 1 with JOBZ V fails while 0 with JOBZ N fails too. Third, lowercase and longer option strings whose first letter is valid are accepted. Fourth, the switch survives a call to the eval overload, and a rejected call leaves INFO at whatever value was set before.

@@ -17,8 +17,9 @@
   private native void F08TN(int[] index, byte[] bool, byte[] data);
 
   /**
-   * Fields are stored exactly as given. Nothing in this class checks ITYPE, JOBZ, UPLO, N or the
-   * array sizes before the native call.
+   * Fields are stored exactly as given. ITYPE, JOBZ, UPLO, N, LDZ and the sizes of AP, BP, W and Z
+   * are checked before the native call only when setCheckArguments(true) has been called;
+   * otherwise nothing in this class checks them.
    */
   int ITYPE_; // int
 
@@ -204,6 +205,9 @@
    * <p>
    * Constraint: If JOBZ = "V", LDZ ≥ n and if JOBZ = "N", LDZ ≥ 1.
    * </p>
+   * <p>
+   * Checked by eval() only when argument checking is switched on.
+   * </p>
    */
   public void setLDZ(int LDZ) {
     this.LDZ_ = LDZ;
@@ -261,6 +265,25 @@
 
   public int getINFO() {
     return INFO_;
+  }
+
+  /**
+   * Whether eval() checks ITYPE, JOBZ, UPLO, N, LDZ and the sizes of AP, BP, W and Z before the
+   * native call. Off by default, so the arguments go to the native code exactly as set. This is
+   * not an argument of the routine and is never sent to the native code.
+   */
+  boolean checkArguments_;
+
+  /**
+   * When true, eval() throws IllegalArgumentException instead of calling the native code if an
+   * argument breaks one of the documented constraints. The setting is kept across eval calls.
+   */
+  public void setCheckArguments(boolean checkArguments) {
+    this.checkArguments_ = checkArguments;
+  }
+
+  public boolean getCheckArguments() {
+    return checkArguments_;
   }
 
   /**
@@ -300,6 +323,10 @@
    * eval()
    */
   public void eval() {
+    // Checking runs before any buffer is built, so a rejected call changes no field.
+    if (getCheckArguments()) {
+      validateArguments();
+    }
     // Each byte count must match the type and order of the put calls: complex 16, double 8, one
     // per string character, int 4. Example: AP and BP of 6 (n = 3 packed), Z of 9, WORK of 5, W of
     // 3, RWORK of 9 and one-character JOBZ and UPLO give 16*26 + 8*12 + 2 + 4*4 = 530 bytes.
@@ -381,14 +408,67 @@
   }
 
   /**
+   * Throws IllegalArgumentException for the first argument that breaks a documented constraint.
+   * WORK and RWORK are not sized here. Called by eval() only when argument checking is on.
+   */
+  private void validateArguments() {
+    int itype = getITYPE();
+    if (itype < 1 || itype > 3) {
+      throw new IllegalArgumentException("F08TN: ITYPE must be 1, 2 or 3, got " + itype);
+    }
+    char jobz = optionLetter(getJOBZ());
+    if (jobz != 'N' && jobz != 'V') {
+      throw new IllegalArgumentException("F08TN: JOBZ must be N or V, got " + getJOBZ());
+    }
+    char uplo = optionLetter(getUPLO());
+    if (uplo != 'U' && uplo != 'L') {
+      throw new IllegalArgumentException("F08TN: UPLO must be U or L, got " + getUPLO());
+    }
+    int n = getN();
+    if (n < 0) {
+      throw new IllegalArgumentException("F08TN: N must be at least 0, got " + n);
+    }
+    long packed = (long) n * (n + 1) / 2;
+    if (getAP().length < packed) {
+      throw new IllegalArgumentException("F08TN: AP needs at least " + packed + " elements for N = " + n + ", got " + getAP().length);
+    }
+    if (getBP().length < packed) {
+      throw new IllegalArgumentException("F08TN: BP needs at least " + packed + " elements for N = " + n + ", got " + getBP().length);
+    }
+    if (getW().length < n) {
+      throw new IllegalArgumentException("F08TN: W needs at least " + n + " elements for N = " + n + ", got " + getW().length);
+    }
+    int ldz = getLDZ();
+    if (jobz == 'V') {
+      if (ldz < n) {
+        throw new IllegalArgumentException("F08TN: LDZ must be at least N = " + n + " when JOBZ = V, got " + ldz);
+      }
+      long zNeeded = (long) ldz * n;
+      if (getZ().length < zNeeded) {
+        throw new IllegalArgumentException("F08TN: Z needs at least " + zNeeded + " elements for LDZ = " + ldz + " and N = " + n + ", got " + getZ().length);
+      }
+    } else if (ldz < 1) {
+      throw new IllegalArgumentException("F08TN: LDZ must be at least 1 when JOBZ = N, got " + ldz);
+    }
+  }
+
+  /**
+   * The upper-cased first character of an option string, or a blank for an empty string.
+   */
+  private static char optionLetter(String value) {
+    return value.isEmpty() ? ' ' : Character.toUpperCase(value.charAt(0));
+  }
+
+  /**
    * eval
 
      * F08TN(ITYPE, JOBZ, UPLO, N, AP, BP, W, Z, LDZ, WORK, RWORK, INFO)
    **/
   public void eval(int ITYPE, String JOBZ, String UPLO, int N, NAGComplexInterface[] AP, NAGComplexInterface[] BP, double[] W, NAGComplexInterface[] Z, int LDZ,
       NAGComplexInterface[] WORK, double[] RWORK, int INFO) {
-    // Every field is overwritten before running. Afterwards the object holds these inputs together
-    // with the results of this call.
+    // Every argument field is overwritten before running; the argument checking setting is not an
+    // argument and keeps its value. Afterwards the object holds these inputs together with the
+    // results of this call.
     this.setITYPE(ITYPE);
     this.setJOBZ(JOBZ);
     this.setUPLO(UPLO);
